In the rows of the liked-users and visitors lists, a user who gave neither age nor height still gets a details line with nothing in it. A user who gave only a height gets text that starts with a stray space. Rows should show just the details a user has given, cleanly aligned, and close up when there are none. Rows with an age should read as they do now.

Each row sets `subsText` from one concatenated expression: the age plus `label_age` if an age is present, then a space plus the height option if a height is present. The space belongs to the height half, so it appears whether or not anything precedes it. The result is set unconditionally and nothing looks at whether it is empty, so a user with neither value still has a details view taking its place under the nickname, with no text in it.

Two things are needed: the space has to depend on there being an age, and the view has to go when no text results. Calling `trim()` on the finished string would deal with the leading space, but it would also touch whatever whitespace the label or the option text carries, and the emptiness check would still be missing. I prefer to build the text piece by piece and let its length answer both questions. That takes a few statements, so it moves into a small private static helper, `showDetails`, and the row loop keeps a single call where the expression stood.

Take a user with no age and a height of 170, and suppose the option text is "170cm". Today the line is " 170cm"; afterwards it is "170cm", starting at the left edge of the view. With age 25 as well, both forms give "25", the label, a space and "170cm", so complete profiles read exactly the same. With age 25 and no height, both give "25" and the label. With neither, the text is an empty string in both cases, but the view is now `GONE` instead of keeping its line.

I choose `GONE` over `INVISIBLE` because the point is for the row to close up, and an invisible view would keep the blank space. One thing still has to be checked: whether another view in the row layout is positioned relative to `subsText`, since that view would move when the line disappears. Each row is freshly inflated, so a hidden line cannot carry over to another user, but I set the visibility both ways so the helper does not rely on that. I append the option text just as it comes from `GlobalData.getOptionValue`. If that text is empty and there is no age, the line is hidden too, which is the right outcome.

`AccessFragment` fills its list through `showUserRows` as well, so the visitors list gets the same tidier rows. That is intended: the rows are shared, the weakness is the same there, and the method's signature stays as it is. A test should pin the four combinations of age and height, checking both text and visibility: both values with a single space between them, age alone, height alone with no leading space, and neither with the view gone.

@@ -129,11 +129,7 @@
             RecordRowBinding row = RecordRowBinding.inflate(inflater);
             list.addView(row.rootLayout);
             row.titleText.setText(user.getNickName());
-            // Age is followed by the age label, then a space and the height option text. For
-            // example, age 25 and height 170 give "25" + label + " " + the "height" option for
-            // "170". With no age the text starts with a space, and with neither value it is empty.
-            row.subsText.setText((user.getAge() != null ? user.getAge() + fragment.getString(R.string.label_age) : "")
-                    + (user.getHeight() != null ? " " + GlobalData.getOptionValue("height", user.getHeight().toString()) : ""));
+            showDetails(fragment, row, user);
             // The like time is used when present, otherwise the access time; if both are null,
             // null is passed to formatRelativeTime.
             Long time = user.getLikeTime() != null ? user.getLikeTime() : user.getAccessTime();
@@ -157,6 +153,27 @@
         empty.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the details line of a row with the age and height the user has given. For example, age
+     * 25 and height 170 give "25" + label + " " + the "height" option for "170". The space is only
+     * there when both are given, and the line is hidden when there is nothing to show.
+     */
+    private static void showDetails(Fragment fragment, RecordRowBinding row, UserListVO user) {
+        StringBuilder details = new StringBuilder();
+        if (user.getAge() != null) {
+            details.append(user.getAge()).append(fragment.getString(R.string.label_age));
+        }
+        if (user.getHeight() != null) {
+            if (details.length() > 0) {
+                details.append(" ");
+            }
+            details.append(GlobalData.getOptionValue("height", user.getHeight().toString()));
+        }
+        row.subsText.setText(details.toString());
+        // GONE rather than INVISIBLE, so the row closes up instead of keeping a blank line.
+        row.subsText.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onResume() {
 
